The resend wait on the bind-phone screen only holds for as long as the same view stays on screen. The countdown timer is started and then forgotten. If the fragment's view is torn down and rebuilt, or the fragment is recreated, the new "get code" button comes back enabled straight away, even though the server sent a code seconds ago. Meanwhile the old timer keeps writing into a detached button. The 60-second lockout should carry across a rebuilt view or a recreated fragment and resume with the seconds actually left. A detached view should no longer be updated.

Today startCountDown does everything inline. It shows the divider, disables the button, switches it to black text on white and writes countDownSeconds as the label. It then saves the current layout width in a local, narrows the button and starts an anonymous CountDownTimer. The timer is never stored anywhere. onTick writes the remaining whole seconds onto getCodeButton, and onFinish calls resetGetCodeButton with the saved width. The only record that a wait is running is the disabled state of one particular Button object.

That is the cause of the problem. The wait belongs to the fragment, because a code was sent for this bind attempt, but it is kept only in the view. When onCreateView runs again it inflates a fresh layout. initViews then points getCodeButton at the new button, which is enabled and carries the layout's own label. The user can request another SMS immediately. The old timer still holds the fragment, so its onTick writes through getCodeButton. After onCreateView has run, that field points at the new button, so the new, enabled button starts showing a stray countdown. When the old timer finishes, it restores the old view's width onto the new button. If the whole fragment is recreated, the instance fields are gone, and no state tells the new instance that a wait is under way.

Keeping the wait in the Button cannot be fixed in place. The wait needs to be stored as data that outlives the view. I record an absolute end time taken from SystemClock.elapsedRealtime, kept in a new field that is 0 when no wait runs. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. A "seconds left" counter decremented by onTick would be wrong for the second reason, because no ticks arrive while the view is gone.

The other approach the code suggests is to keep the single timer alive and re-point it at whatever button exists. That would make the timer's callbacks depend on which view is current, and it would still lose everything when the fragment is recreated. I prefer one timer per view, cancelled when that view goes away. A new view starts a new timer for whatever remains until the stored end time.

To make that work I split startCountDown in two. startCountDown keeps its name and contract as the BindPhoneView callback. It now sets the end time to elapsedRealtime plus countDownSeconds * 1000L and hands the full duration to a private helper. The helper applies the waiting look, sets the label to remainingMillis / 1000 and starts a CountDownTimer for exactly the remaining milliseconds with a 1000 ms tick. It also stores that timer in a field. For a fresh send the label is 60000 / 1000 = 60, as today. The integer-division note in the javadoc stays true, so I only extend that comment to say the end time is recorded.

The original width needs care. Today it lives in a final local that the anonymous class closes over. If startCountDown ran twice on one view, for example if the presenter reported a send twice, the second call would capture the already narrowed width. The button would then stay narrow for good once the wait ended. I move the width into a field and capture it only when no timer is running on the current view. If a timer is running, the helper cancels it and keeps the width it already has. onFinish clears the timer field, resets the end time to 0 and calls resetGetCodeButton with the stored width. The signature of resetGetCodeButton stays the same. Its javadoc and the inline comment about where the width comes from no longer match, since the width is now saved when the wait is first shown on this view, so I rewrite both.

Four lifecycle hooks carry the wait. onCreateView, right after initViews, compares the stored end time with the clock. If time remains, it calls the helper with that remainder, so a rebuilt view comes up disabled, narrowed and counting. If the end time has passed, it clears the end time to 0. A new onDestroyView cancels the view's timer and nulls the field before calling super. The end time is left alone there, on purpose, because the wait itself continues. A new onSaveInstanceState puts the end time into the bundle under a fragment-local key. onCreate reads it back when savedInstanceState is not null, next to the existing read of the account info from the arguments.

I use onCreateView rather than onActivityCreated for the resume because onCreateView is certainly called once per view built. That is exactly when the button needs its state. It also means the resume runs after initViews has found getCodeButton and splitLine.

An example with concrete values. A send is confirmed at elapsedRealtime 100,000, so the end time is 160,000. The view is destroyed at 118,000 and rebuilt at 125,000. Under the present lines the rebuilt button is enabled and shows its layout label. From 125,000 on, the orphaned timer writes labels onto that enabled button. At 160,000 it applies the old width to it and turns it into "re-send". Under the new lines the timer was cancelled at 118,000. At 125,000 the remaining time is 35,000 ms. The button is disabled with the label "35", and a 35,000 ms timer runs. At about 160,000 that timer's onFinish restores the button and clears the end time.

A second example covers an expired wait. The view is destroyed at 118,000 as before, but it is rebuilt at 170,000. The remaining time is -10,000, so the end time is reset to 0. The button stays as the layout provides it, enabled and showing its default label rather than "re-send". That is the only visible difference from an uninterrupted wait, and I accept it. Forcing the "re-send" text there would need a separate record that a send once happened, which this task does not require.

Edge cases. Saved state after a device reboot is not restored by the platform, so an end time measured against the old boot cannot be misread. A stale value could only lie in the past, and the resume check treats it as "no wait". The saved key is new and lives only in this fragment's own bundle. Nothing a server or other code reads changes. Callers still obtain the fragment through newInstance, and setPresenter and every BindPhoneView method keep their signatures. Cancelling in onDestroyView means onFinish can never call resetGetCodeButton on a view that no longer exists. Everything runs on the main thread, so cancel and the callbacks cannot interleave.

I also have to import android.os.SystemClock. Nothing else in the file changes. proceedToNextStep, the presenter checks, closeLoginView and the back-key handling stay as they are, and the timer still ticks every 1000 ms over countDownSeconds seconds.

A test should pin down the following. After startCountDown, a view rebuilt part-way through shows the button disabled with the truncated remaining seconds, and the timer runs only for the remainder. After onDestroyView, no tick reaches a button. A fragment recreated from a saved bundle with a future end time resumes the wait, and one with a past end time does not. Calling startCountDown twice on one view still restores the original width when the wait ends. A fresh send still starts at "60".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,16 +57,33 @@
      * every 1000 ms.
      */
     private int countDownSeconds = 60;
-
-    /**
-     * Undoes startCountDown. It re-enables the button, restores the width captured there, puts
-     * white text on blue and offers a re-send.
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running resend wait.
+     */
+    private static final String STATE_COUNT_DOWN_END = "wy_bind_phone_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the current resend wait ends, or 0 when none runs. It
+     * outlives the view, so a rebuilt view resumes the wait instead of offering a fresh send.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The timer driving the current view's button, or null when no wait is shown on it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The button width seen before the wait first narrowed it on the current view.
+     */
+    private int originalButtonWidth;
+
+    /**
+     * Undoes startCountDown. It re-enables the button, restores the width captured when the wait
+     * was first shown on this view, puts white text on blue and offers a re-send.
      */
     private void resetGetCodeButton(int width) {
         this.getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getCodeButton.getLayoutParams();
-        // width is the value startCountDown saved before it narrowed the button, and requestLayout
-        // below applies it.
+        // width is the value saved before the wait narrowed the button on this view, and
+        // requestLayout below applies it.
         layoutParams.width = width;
         this.getCodeButton.setBackground(SdkUtils.getAppContext().getResources().getDrawable(SdkUtils.getResourceId("wy_shape_btn_blue_bg", "drawable")));
         ViewUtil.styleButton(this.getCodeButton);
@@ -159,25 +177,41 @@
      * The presenter calls this after the server accepts an SMS request. Disabling the button stops
      * a second request until the timer ends. Example: the label starts at "60", and a tick with
      * 59,980 ms left shows 59 because integer division drops the remainder. onFinish then restores
-     * the original width and style.
+     * the original width and style. The end of the wait is recorded, so a rebuilt view resumes it.
      */
     @Override
     public void startCountDown() {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + this.countDownSeconds * 1000L;
+        showCountDown(this.countDownSeconds * 1000L);
+    }
+
+    /**
+     * Puts the button into its waiting look and runs a timer for the given remaining time. A timer
+     * already running on this view is cancelled first and the width saved for it is kept, so a
+     * second call never records the narrowed width as the original.
+     */
+    private void showCountDown(long remainingMillis) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getCodeButton.getLayoutParams();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        } else {
+            // Saved before the width is replaced, so onFinish can put it back.
+            this.originalButtonWidth = layoutParams.width;
+        }
         this.splitLine.setVisibility(View.VISIBLE);
         this.getCodeButton.setEnabled(false);
         // While disabled, the button shows black text on a white background.
         this.getCodeButton.setTextColor(Color.BLACK);
         this.getCodeButton.setBackgroundColor(Color.WHITE);
-        this.getCodeButton.setText(this.countDownSeconds + "");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getCodeButton.getLayoutParams();
-        // Saved before the width is replaced, so onFinish can put it back.
-        final int originalWidth = layoutParams.width;
+        this.getCodeButton.setText((remainingMillis / 1000) + "");
         layoutParams.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_count_down_width", "dimen"));
         this.getCodeButton.requestLayout();
-        new CountDownTimer(this.countDownSeconds * 1000, 1000) {
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                BindPhoneFragment.this.resetGetCodeButton(originalWidth);
+                BindPhoneFragment.this.countDownTimer = null;
+                BindPhoneFragment.this.countDownEndTime = 0;
+                BindPhoneFragment.this.resetGetCodeButton(BindPhoneFragment.this.originalButtonWidth);
             }
 
             @Override
@@ -282,6 +316,10 @@
             // uid source in onClick.
             this.accountInfo = getArguments().getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the resend wait that was running before.
+            this.countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -289,6 +327,13 @@
         View inflate = layoutInflater.inflate(SdkUtils.getResourceId("wy_dialog_bind_phone", "layout"), viewGroup, false);
         inflate.setOnTouchListener(this);
         initViews(inflate);
+        // A fresh view starts enabled, so a wait still running is shown again with what is left.
+        long remainingMillis = this.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showCountDown(remainingMillis);
+        } else {
+            this.countDownEndTime = 0;
+        }
         return inflate;
     }
 
@@ -305,4 +350,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this view's timer stops, so it no longer writes into a detached button. The wait
+        // itself goes on through countDownEndTime and resumes on the next view.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
